An expandable row ignores any open or close that arrives while another is still animating. The guard is a timer, not the animation itself. So a close made just after open is lost and the row stays open. A quick second tap also does nothing. Calling open on a row that is already open makes its content snap to zero and grow again.

I want open and close to act on the row's real state. A call that reverses a running animation should carry on smoothly from the height already reached. A call for the state the row is already in, or already heading to, should change nothing.

Today open and close share a private isAnimating flag. Each call checks the flag and, if it is clear, starts expand or collapse on the content frame. It then sets the flag and posts a Runnable on a fresh Handler to clear it after animDuration. Any call made inside that window is simply dropped. The comment on open says so plainly: a close made right after open is dropped. Because close sets closeByUser to false unconditionally, a dropped close still reports itself as a programmatic close while the row keeps opening. The caller believes the row is closed and it is not.

The second problem sits in expand itself. It always measures the content, sets the height to 0 and makes the frame visible. It does this without asking whether the row is already open. When the timer has run out and open is called on an expanded row, the content collapses to nothing in one frame and grows back. collapse has the mirror issue. It starts from getMeasuredHeight regardless of what is on screen, and close on a collapsed row starts an animation on a GONE frame. That one is harmless, but it shows that neither method knows where the row actually stands.

The root cause is that "busy" is modelled by a clock and not by the animation. The animation already knows when it ends, and the layout params already hold the height it has reached, because every frame except collapse's last writes view.getLayoutParams().height. So I replace the flag and the Handler with a reference to the running Animation and a boolean recording whether it grows or shrinks the frame. A listener registered when the animation starts clears the reference in onAnimationEnd. It clears it only if the ending animation is still the current one, since a cancelled animation also passes through onAnimationEnd. With the Handler gone, its import goes too.

From those two fields I derive one question: is the row open or on its way to being open? While an animation runs, the answer is its direction. Otherwise it is isExpanded. open expands only when the answer is no, and close collapses only when it is yes. That single test covers all four cases. It ignores a repeated open, it ignores a close on a closed row, and in the other two cases it starts the animation, turning around any that is running. closeByUser keeps its documented meaning. close still sets it to false on every call, and the header's touch path still sets it to true right after. Only the comment on that line changes, because "skipped because another animation was in progress" no longer describes the skip.

Reversing needs the current height. I read it with a small helper. A GONE frame counts as 0. Otherwise it is the layout height when that is a concrete number, as it is on every frame of either animation except expand's last. If the layout height is WRAP_CONTENT, which expand leaves behind on its last frame, I fall back to the measured height. Before starting, both animations cancel whatever is running on the frame with clearAnimation. I null the reference first so the listener of the cancelled animation does nothing. clearAnimation stops further frames without applying a last one, so an interrupted collapse never reaches the frame where it sets the view GONE.

expand then grows from that start height to the measured target instead of from 0. It sets the layout height to the start height before making the frame visible and interpolates between the two values. The last frame still switches to WRAP_CONTENT and still sets isExpanded to true. It also remembers the target as the full content height, so a later collapse can tell how much of the way it has to go. collapse starts from the current height rather than the measured one. It still marks the row collapsed at once and still hides the frame on its last frame. If nothing is showing at all, it hides the frame directly and skips the animation.

Durations scale with the distance travelled so the speed stays the same. If I always used animDuration, reversing a short way in would crawl. The distance is capped at the full height and divided by it. When the full height is unknown or zero, the full animDuration is used. That keeps the present timing for a normal open or close, and for content that measures to nothing.

An example with numbers: animDuration is 200, the content measures 300 pixels, and close arrives when an expand has reached interpolatedTime 0.4. Under the present lines the close is dropped. The row finishes opening to 300 pixels and stays open, and closeByUser reads false. Under the new lines the layout height at that moment is 120. collapse cancels the expand and shrinks from 120 to nothing over 200 × 120 / 300 = 80 milliseconds, then hides the frame.

A second example: the row is fully open and open is called again after the old timer window. Today expand measures, sets the height to 0 and regrows over the whole animDuration, so the content visibly snaps shut. With the new lines nothing is running and isExpanded is true. open sees the row is already open and does nothing, and the content stays at WRAP_CONTENT.

I considered keeping the timer and only lengthening or resetting it on each call. That still drops the reversing call and still restarts expand from 0. Another option was to queue the dropped call and replay it when the timer fires. That reverses late and from the end state, which looks worse than the current behaviour. Tracking the animation itself is the only option that tells the truth about where the frame is.

One new edge comes from depending on onAnimationEnd. A row detached from the window draws no more frames, so its animation would never end and the reference would stay set. Such a row is probably common, since these rows probably live in scrolling or recycled parents. The derived question still answers sensibly in that case, but the frame would be left at a partial height. So in onDetachedFromWindow I take a running animation to its end state at once. After a grow, that means WRAP_CONTENT and isExpanded set to true. After a shrink, it means GONE.

The header's touch listener keeps relying on isExpanded. collapse still clears that flag at its start and expand still sets it only on its last frame. So the header still closes only a fully open row, and a tap during either animation passes through as before. The existing test flow also still holds. It opens the row, drives the animation to its end, checks isExpanded, and then touches the header. At that point the row is either idle and open or still marked as growing, so close collapses it and closeByUser reads true. A bare item that is closed without ever opening now skips collapse entirely, and isExpanded stays false.

Tests should pin the new behaviour. An open followed at once by close should leave isExpanded false and no animation running. Calling open twice should leave the layout height of the first expand untouched and not reset it to 0. A close on a closed row should start no animation on the content frame. Driving an interrupted collapse to its end should hide the frame, and an interrupted expand driven to its end should restore WRAP_CONTENT.

@@ -1,15 +1,15 @@
 /*
  * An expandable row that, after inflation, moves its two children into a header frame and a
  * content frame placed below it, with the content hidden. open and close animate the content
- * frame's height. They are guarded by an isAnimating flag that a Handler clears after
- * animDuration. While expanded, touching the header closes the row and records that the user
+ * frame's height from wherever it stands, so either one can reverse the other midway, and a call
+ * for the state the row already has or is heading to does nothing. While expanded, touching the
+ * header closes the row and records that the user
  * closed it. closeByUser reads true after that path and false after a direct call to close.
  */
 package com.mivinex.fortune.view.expandablelayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,9 +23,17 @@
 
 public class ExpandableLayoutItem extends RelativeLayout {
     
-    private boolean isAnimating = false;
     private boolean isExpanded = false;
     private Integer animDuration;
+    /**
+     * The open or close animation driving the content frame, or null once it has ended or been
+     * cancelled.
+     */
+    private Animation runningAnimation;
+    /** Whether runningAnimation grows the content frame (true) or shrinks it (false). */
+    private boolean runningExpand;
+    /** The content frame's full height as last measured by expand; 0 until the first open. */
+    private int contentHeight;
     private FrameLayout headerFrame;
     private FrameLayout contentFrame;
     /**
@@ -85,7 +93,15 @@
         // The row is marked collapsed at once, unlike expand, which sets isExpanded only on its
         // last frame. As a result, the header stops closing the row as soon as collapse starts.
         this.isExpanded = false;
-        final int initialHeight = view.getMeasuredHeight();
+        // Starts from the height on screen, which is only partial when an open is interrupted.
+        final int initialHeight = currentHeight(view);
+        final int fullHeight = contentHeight > 0 ? contentHeight : view.getMeasuredHeight();
+        cancelRunningAnimation(view);
+        if (initialHeight <= 0) {
+            // Nothing is showing, so there is nothing to animate.
+            view.setVisibility(View.GONE);
+            return;
+        }
 
         Animation animation = new Animation() {
             @Override
@@ -107,9 +123,9 @@
 				return true;
 			}
 		};
-        animation.setDuration(animDuration);
-
-		view.startAnimation(animation);
+        animation.setDuration(scaledDuration(initialHeight, fullHeight));
+
+		startRunning(view, animation, false);
 	}
 
 	public boolean isExpanded() {
@@ -117,14 +133,19 @@
 	}
 
 	private void expand(final View view) {
-		// Measured unconstrained while GONE to learn its full height; isExpanded is set on the last
-		// frame, where the height goes back to WRAP_CONTENT.
+		// Starts from the height on screen: 0 when collapsed, or partway when a close is
+		// interrupted.
+		final int startHeight = currentHeight(view);
+		cancelRunningAnimation(view);
+		// Measured unconstrained to learn its full height; isExpanded is set on the last frame,
+		// where the height goes back to WRAP_CONTENT.
 		view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		final int targetHeight = view.getMeasuredHeight();
-
-		// The height is zeroed before the frame becomes VISIBLE, so it grows from nothing.
-		view.getLayoutParams().height = 0;
+		contentHeight = targetHeight;
+
+		// The start height is set before the frame becomes VISIBLE, so it grows from there.
+		view.getLayoutParams().height = startHeight;
 		view.setVisibility(View.VISIBLE);
 		Animation animation = new Animation() {
 			@Override
@@ -134,7 +155,7 @@
 				}
 				view.getLayoutParams().height = interpolatedTime == 1
 						? LayoutParams.WRAP_CONTENT
-						: (int) (targetHeight * interpolatedTime);
+						: startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
 				view.requestLayout();
 			}
 
@@ -143,43 +164,84 @@
 				return true;
 			}
 		};
-		animation.setDuration(animDuration);
-
-		view.startAnimation(animation);
+		animation.setDuration(scaledDuration(targetHeight - startHeight, targetHeight));
+
+		startRunning(view, animation, true);
 	}
 
 	/**
-	 * Ignored while an open or close is in progress. Calls within the animDuration window are
-	 * dropped, including a close made right after open.
+	 * Opens the row; does nothing when it is open or already opening. A close in progress is
+	 * reversed from the height it has reached.
 	 */
 	public void open() {
-		if (!isAnimating) {
+		if (!isOpenOrOpening()) {
 			expand(contentFrame);
-			isAnimating = true;
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					isAnimating = false;
+		}
+	}
+
+	/**
+	 * Closes the row; does nothing to it when it is closed or already closing. An open in
+	 * progress is reversed from the height it has reached.
+	 */
+	public void close() {
+		if (isOpenOrOpening()) {
+            collapse(contentFrame);
+        }
+        // Runs even when the row was already closed or closing.
+        closeByUser = false;
+	}
+
+	private boolean isOpenOrOpening() {
+		return runningAnimation != null ? runningExpand : isExpanded;
+	}
+
+	private int currentHeight(View view) {
+		if (view.getVisibility() == View.GONE) {
+			return 0;
+		}
+		int height = view.getLayoutParams().height;
+		// WRAP_CONTENT after a finished open; the animations write concrete heights.
+		return height >= 0 ? height : view.getMeasuredHeight();
+	}
+
+	/** Keeps the speed of a full open or close when only part of the way is travelled. */
+	private long scaledDuration(int distance, int fullHeight) {
+		if (fullHeight <= 0) {
+			return animDuration;
+		}
+		int travelled = Math.min(Math.abs(distance), fullHeight);
+		return (long) animDuration * travelled / fullHeight;
+	}
+
+	private void startRunning(View view, Animation animation, boolean grows) {
+		runningExpand = grows;
+		runningAnimation = animation;
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				// A cancelled animation ends here too; only the current one clears the state.
+				if (runningAnimation == a) {
+					runningAnimation = null;
 				}
-			}, animDuration);
-		}
-	}
-
-	public void close() {
-		if (!isAnimating) {
-            collapse(contentFrame);
-			isAnimating = true;
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					isAnimating = false;
-				}
-            }, animDuration);
-        }
-        // Runs even when the collapse was skipped because another animation was in progress.
-        closeByUser = false;
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+		});
+		view.startAnimation(animation);
+	}
+
+	private void cancelRunningAnimation(View view) {
+		if (runningAnimation != null) {
+			runningAnimation = null;
+			// Stops further frames without applying the last one.
+			view.clearAnimation();
+		}
 	}
 
 	public boolean getCloseByUser() {
@@ -193,6 +255,24 @@
 
 	public FrameLayout getHeaderLayout() {
 		return headerFrame;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached row draws no more frames, so its animation would never end; it is taken to
+		// its last frame at once instead.
+		if (runningAnimation != null) {
+			boolean grows = runningExpand;
+			cancelRunningAnimation(contentFrame);
+			if (grows) {
+				contentFrame.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+				isExpanded = true;
+			} else {
+				contentFrame.setVisibility(View.GONE);
+			}
+			contentFrame.requestLayout();
+		}
 	}
 
 	@Override
